The partner application tests stop at the moment the screen shows 审核中 after submitting. Nothing checks that this status and the entered values come back from the stored application when the screen is opened again, instead of only from the fields of the screen that submitted. Leaving the map picker without choosing a point is not covered either, although it is what a user does on backing out. The picking steps are also written inline in one test, so no second test can reuse them. Both missing cases should be covered.

The first test logs in with the account that has not applied, waits for the editable form and fills name and phone. It then grants location access, taps the area row and takes the started intent. It builds a ChooseAddressActivity from that intent, taps the 人民广场 row and hands the picker's result back with receiveResult. After checking the joined area text it fills the village, submits, waits for the 提交成功 toast and waits until verifyStatus reads 审核中. All of this runs on the one PartnerFindActivity instance that did the submitting.

That leaves a gap. If the screen sets 审核中 and hides the apply button itself once the submit call succeeds, and never reloads anything, the test still passes. Whether the application was stored and comes back through the partner info is never checked. The approved-partner test shows the screen can fill its fields from loaded data, since it reads 阳光花园小区8号楼 from the village field. A submitted application should come back the same way on a later visit, and that is what a user relies on when returning to the screen.

The second gap is the cancelled pick. Only the RESULT_OK path with a real result intent is driven. When the user backs out of the map, the partner screen gets RESULT_CANCELED and a null intent. Today nothing shows that the area text survives this, or that the screen does not read the missing data and crash.

To cover both I first pull the repeated steps out of the first test. The wait for the form, with its settle call and the two-part wait on the button text and visibility, becomes openForm. Filling every field becomes fillForm. The area steps split in two: openPicker grants the permissions, taps areaView and returns the started intent, and pickArea builds the picker, taps the given point and delivers the result. The first test then reads as open, fill, submit, check. Its assertions stay as they are, including the joined-area check, which moves into fillForm so that every caller runs it.

I split the picker steps because the cancel test needs the started intent without a completed pick. With one helper for everything, that test would have to copy the permission grant and the tap again. openPicker also gains one new check, that the started intent names ChooseAddressActivity. The old comment only claimed that the next started intent is the map picker. Now a wrong target fails at that point, instead of later and less clearly inside a picker built around another screen's intent.

For the reopened case I keep the MyFragment in a variable, open the form, fill it, submit and wait for 审核中 as before. I then tap the partner row again with partnerScreen on the same fragment and wait on the new activity's verifyStatus. On that second screen I assert the apply button is GONE, the name is 李建国 and the village is 3号楼502. I leave out the telephone and the area. The approved-partner test never shows the phone being loaded, and the area may come back in a different shape from the one typed, so asserting them would rest on guesses about the server. The second screen is a new PartnerFindActivity, so its field values can only come from the loaded partner info.

I use partnerScreen for the second visit, not openForm. openForm waits for 确定申请 with the button shown, and once an application exists the button is hidden, so that wait would never end. partnerScreen only taps and returns the started activity, and its javadoc already says callers have to wait for the data themselves. The new test waits on the audit status.

For the cancel case I read the area text right after openForm, call openPicker and deliver RESULT_CANCELED with a null intent. Then I assert the area text equals what it was before. I compare against the earlier value rather than an empty string because of the comment in eachEmptyFieldIsAskedFor, which clears the area "whatever the screen put there". That comment suggests the screen may fill the area on its own. Comparing to the earlier value holds in both cases. A null intent is what Robolectric's getResultIntent gives for a picker that finished without setResult, so it matches a real back press.

Two examples show the difference. With today's tests, suppose the screen sets verifyStatus to 审核中 locally after the submit response and the backend drops the application. Every test passes. With the reopened test, the second screen loads partner info with no application and shows 确定申请 again. The wait for 审核中 then times out and the test fails. For the cancel, suppose onActivityResult reads extras from the data intent without checking the result code. Today no test reaches that path. With the new test, receiveResult with RESULT_CANCELED and null throws inside the screen, and the test fails on the call itself.

The helpers are instance methods, not static like partnerScreen. I don't need to rely on settle, click or started being static in WalletSupport; an instance method can call them either way. partnerScreen keeps its name and signature. It is private, and nothing outside the class should depend on it.

The file's header comment lists three cases and says the test delivers the picker's result by hand. I rewrite it to list five cases and to name pickArea as the place where that happens. The class javadoc gains the later visit. No other comment becomes false: the moved comments keep their wording, apart from the one about granting access first, which loses its "the test builds below" wording since the picker is now built in another helper.

What the new tests pin down: the pending status, the hidden apply button and the loaded name and village survive a fresh screen; a cancelled pick leaves the area unchanged and does not throw; and the area row starts the map picker. No existing assertion is dropped or loosened. The joined-area check and the component check now run in every test that picks an area, and the cancel test runs the component check without picking.

@@ -1,9 +1,10 @@
 /*
- * Drives the partner application screen reached from the My tab in three cases: filling the form
- * with an area picked on the map until the audit status shows, the toast for each empty field in
- * turn, and the locked view of an approved partner. Each test opens the screen through
- * partnerScreen and then waits for its data. The area is returned by ChooseAddressActivity as an
- * activity result, which the test delivers by hand.
+ * Drives the partner application screen reached from the My tab in five cases: filling the form
+ * with an area picked on the map until the audit status shows, the same status again when the
+ * screen is opened a second time, the area kept when the map picker is left without a choice, the
+ * toast for each empty field in turn, and the locked view of an approved partner. Each test opens
+ * the screen through partnerScreen and then waits for its data. The area is returned by
+ * ChooseAddressActivity as an activity result, which pickArea delivers by hand.
  */
 package com.quarevo.user;
 
@@ -25,37 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The partner application — the form with an area picked on the map, then its audit status. */
+/** The partner application — the form with an area picked on the map, its audit status, and that status on a later visit. */
 public class PartnerTest extends WalletSupport {
 
     /** 李建国 (13900139000) has not applied yet. */
     @Test
     public void anApplicationWithAPickedAreaShowsUnderReview() {
         // This account has no application yet, so the form starts editable.
-        PartnerFindActivity partner = partnerScreen(myTab(login("13900139000")));
-        // the layout already shows 确定申请: the partner info (no application yet) is answered first
-        settle();
-        // Waiting on both the button text and its visibility makes sure the state came from the
-        // loaded partner info and not from the layout default.
-        waitFor("the form", () -> "确定申请".equals(partner.binding.apply.getText().toString()) && partner.binding.apply.isShown());
-        partner.binding.name.setText("李建国");
-        partner.binding.telephone.setText("13900139000");
-        // Location access is granted before the area row is tapped, so that the next started
-        // intent is the map picker the test builds below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        click(partner.binding.areaView);
-        Intent pick = started();
-        // The picker is built from the very intent the partner screen started, so it gets the same
-        // extras; tapping the nearby point sets its result intent.
-        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, pick).setup().get();
-        tapRow(choose.binding.nearlyPoiRv, "人民广场");
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // is handed back under the original request.
-        shadowOf(partner).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        // Province, city, district and point name, joined with spaces.
-        assertEquals("上海市 上海市 黄浦区 人民广场", partner.binding.area.getText().toString());
-        partner.binding.village.setText("3号楼502");
+        PartnerFindActivity partner = openForm(myTab(login("13900139000")));
+        fillForm(partner);
         click(partner.binding.apply);
         waitToast("提交成功");
         // After submitting, the screen shows the pending status and hides the apply button, while
@@ -64,6 +43,24 @@
         assertEquals(View.GONE, partner.binding.apply.getVisibility());
         assertEquals("李建国", partner.binding.name.getText().toString());
         assertEquals("3号楼502", partner.binding.village.getText().toString());
+    }
+
+    @Test
+    public void theApplicationIsStillUnderReviewWhenTheScreenIsOpenedAgain() {
+        MyFragment my = myTab(login("13900139000"));
+        PartnerFindActivity first = openForm(my);
+        fillForm(first);
+        click(first.binding.apply);
+        waitToast("提交成功");
+        waitFor("the audit status", () -> "审核中".equals(first.binding.verifyStatus.getText().toString()));
+        // A fresh screen only knows what the partner info returns, so the status and the values
+        // must come from the stored application rather than from the first screen's fields. The
+        // apply button is hidden now, so the wait is on the status and not through openForm.
+        PartnerFindActivity second = partnerScreen(my);
+        waitFor("the audit status again", () -> "审核中".equals(second.binding.verifyStatus.getText().toString()));
+        assertEquals(View.GONE, second.binding.apply.getVisibility());
+        assertEquals("李建国", second.binding.name.getText().toString());
+        assertEquals("3号楼502", second.binding.village.getText().toString());
     }
 
     @Test
@@ -88,6 +85,17 @@
         assertEquals("请输入小区门牌号", toast());
     }
 
+    @Test
+    public void leavingTheMapWithoutAChoiceKeepsTheArea() {
+        PartnerFindActivity partner = openForm(myTab(login("13900139000")));
+        // Compared with what the screen showed before, since it may fill the area on its own.
+        String before = partner.binding.area.getText().toString();
+        Intent pick = openPicker(partner);
+        // Backing out of the picker sets no result, so the screen gets a cancel without data.
+        shadowOf(partner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, partner.binding.area.getText().toString());
+    }
+
     /** 张晓雨 is a partner until 200 days from now. */
     @Test
     public void anApprovedPartnerSeesTheEndDateAndTheServicePhone() {
@@ -105,6 +113,27 @@
         waitFor("the call dialog", () -> dialogShows("号码：400-826-5588"));
     }
 
+    /** Opens the partner screen and waits until the loaded partner info shows the editable form. */
+    private PartnerFindActivity openForm(MyFragment my) {
+        PartnerFindActivity partner = partnerScreen(my);
+        // the layout already shows 确定申请: the partner info (no application yet) is answered first
+        settle();
+        // Waiting on both the button text and its visibility makes sure the state came from the
+        // loaded partner info and not from the layout default.
+        waitFor("the form", () -> "确定申请".equals(partner.binding.apply.getText().toString()) && partner.binding.apply.isShown());
+        return partner;
+    }
+
+    /** Fills every field of the form, the area through the map picker. */
+    private void fillForm(PartnerFindActivity partner) {
+        partner.binding.name.setText("李建国");
+        partner.binding.telephone.setText("13900139000");
+        pickArea(partner, "人民广场");
+        // Province, city, district and point name, joined with spaces.
+        assertEquals("上海市 上海市 黄浦区 人民广场", partner.binding.area.getText().toString());
+        partner.binding.village.setText("3号楼502");
+    }
+
     /**
      * Taps the partner row in the My tab's option list and returns the activity that tap started;
      * callers still have to wait for its data.
@@ -113,4 +142,28 @@
         tapRow(my.binding.moreOptionRv, "加盟合伙人");
         return nextStarted(PartnerFindActivity.class);
     }
+
+    /** Picks the given nearby point in the map picker and hands its result to the partner screen. */
+    private void pickArea(PartnerFindActivity partner, String point) {
+        Intent pick = openPicker(partner);
+        // The picker is built from the very intent the partner screen started, so it gets the same
+        // extras; tapping the nearby point sets its result intent.
+        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, pick).setup().get();
+        tapRow(choose.binding.nearlyPoiRv, point);
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // is handed back under the original request.
+        shadowOf(partner).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    /** Taps the area row with location access granted and returns the map picker intent it started. */
+    private Intent openPicker(PartnerFindActivity partner) {
+        // Location access is granted before the area row is tapped, so that the next started
+        // intent is the map picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(partner.binding.areaView);
+        Intent pick = started();
+        assertEquals(ChooseAddressActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
